The planned date on the scheduling screen does not survive the activity being recreated. After a rotation, a configuration change or a process restore, the screen shows today's date again, even if the user had picked a different one in the date dialog. The held planned date (dataPrevista and its millisecond value) also ignores whatever date is on screen. What is wanted is a screen that keeps the date the user had chosen across recreation, with the held planned date matching the shown date. Today only the first start should default to today.

Near the end of onCreate the screen takes the current time. It formats the time with the "dd/MM/yyyy" pattern, writes the result into tvData, and then builds dataLong and dataPrevista from the same millisecond value. Nothing in that block looks at savedInstanceState. Tapping the date card opens a DateFragment with the current text of tvData under "dataSetar", and the fragment probably writes the chosen day back into tvData. So when the system recreates the activity, for example on rotation, the whole block runs again and tvData is overwritten with today. A plain TextView does not keep its text across recreation unless it is set to freeze it, so nothing else rescues the user's choice. The activity also has no onSaveInstanceState of its own.

The other half of the weakness is that dataLong and dataPrevista are set exactly once, from the current time. Nothing ever updates them from the text in tvData. If the date shown and the date held are ever to agree, something has to derive the held value from the shown text.

Here is an example with today's behaviour. The screen opens on 05/03/2025 at 14:30, so tvData shows "05/03/2025" and dataLong is that instant. The user picks 10/03/2025 and rotates the device. onCreate runs again and tvData goes back to "05/03/2025". The chosen day is lost without any notice, and dataPrevista never pointed at the tenth in the first place.

My plan has two parts. First, I override onSaveInstanceState to store the shown text and the millisecond value under two keys declared as constants next to tagClasse. Second, onCreate reads them back when savedInstanceState carries a non-empty saved text. In that case tvData gets the saved text and the planned date is derived from it. Otherwise the existing today branch runs unchanged, including its comments. A fresh start, which is how the order fragment launches this screen through its Intent, therefore behaves exactly as before.

To derive the planned date from text I write one private helper that both places use. I could simply parse the text every time, but that throws away the time of day: parsing "05/03/2025" gives midnight, while a fresh start holds 14:30. So the helper first checks whether the given millisecond value, formatted with the same pattern, yields the same text. If it does, that value is kept as is. Only when the two disagree, meaning the user picked another day, does it parse the text, which gives the start of that day in the device's default zone. In both cases dataPrevista is rebuilt from dataLong, so the two never diverge.

onSaveInstanceState calls the helper before storing anything, passing dataLong or 0 when it is still null. That syncs the held value with the shown text at the moment of saving. This is the one point where I am sure the current text is the one that matters, whatever route DateFragment uses to update tvData. I also considered syncing in onResume. A dialog fragment over the activity probably does not pause it, though, so onResume would not reliably follow a date pick.

Parsing can fail on text that is not in the expected form. In that case the helper leaves dataLong alone if it already has a value. Only when it is still null, which can happen on the restore path in onCreate because the field starts unset, does it fall back to the current time, so dataPrevista is never built from a null. SimpleDateFormat is lenient by default, so an odd day such as 31/02 parses to a real date rather than failing. That matches how the fragment will probably read the same text, so I do not make parsing stricter. The saved millisecond value defaults to 0 when it is missing, and 0 is treated as "no stored value", which forces a parse.

Going back to the example, the new behaviour on rotation is this. onSaveInstanceState sees "10/03/2025" in tvData while dataLong still formats to "05/03/2025". The text is parsed, dataLong becomes the start of 10 March, and both are saved. After recreation tvData shows "10/03/2025" and dataPrevista is the start of that day. If the user had not touched the date, the saved text "05/03/2025" matches the saved 14:30 value, so that exact instant survives the rotation.

The pattern string now appears both in onCreate and in the helper, so I move it into a constant and use it in both places. This keeps the shown form and the parsed form from drifting apart. I need one new import, java.text.ParseException, for the catch in the helper. The Javadoc on dataPrevista currently says both fields are set from the current time near the end of onCreate. That is no longer the whole truth, so I rewrite it to cover the restored case and the link to tvData.

Some things are deliberately left alone: the intent extras, the status spinner order, the progress dialog handling, the levantamentos button, the gate on the date card, and onResume with its preferences fallback. The Intent itself survives recreation, so id_ordser, id and editar do not need saving. The new state keys live only in the instance Bundle and are not a stored format anything else reads.

A test should pin down four things. A first launch with no saved state shows today and holds the current instant. Recreating with an untouched date keeps both the text and the exact millisecond value. Recreating after tvData is changed to another day shows that day and holds its start. A saved text that cannot be parsed still leaves dataPrevista non-null.

@@ -41,6 +41,7 @@
 import com.br.renvito.util.DateFragment;
 import com.br.renvito.util.ExceptionHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +50,9 @@
 public class AgevisfinActivity extends AppCompatActivity {
 
     private static final String tagClasse = "AgendamentoActivity";
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String ESTADO_DATA_TEXTO = "estado_data_texto";
+    private static final String ESTADO_DATA_LONG = "estado_data_long";
     private Button btnSalvar;
     private Button btnLevantamentos;
     private MenuItem menu_execucao_salvar;
@@ -70,8 +74,9 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Both the planned date and its millisecond value are set near the end of onCreate from the
-     * current time.
+     * Both the planned date and its millisecond value are set near the end of onCreate, from the
+     * current time on a fresh start or from the state saved by onSaveInstanceState when the screen
+     * is recreated, and they are kept in line with the date shown in tvData.
      */
     private Date dataPrevista;
     private Long dataLong;
@@ -191,22 +196,49 @@
             }
         });
 
-        Date currentTime = new Date();
-        // The pattern uses the device's default locale and time zone and zero pads day and month,
-        // so day 5 of month 3 shows as 05/03/ followed by the four-digit year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String dataHoraAtual = simpleDateFormat.format(currentTime);
-        tvData.setText(dataHoraAtual);
-
-        // dataPrevista is built from the same millisecond value that was formatted, so it matches
-        // the shown date.
-        dataLong = currentTime.getTime();
-        dataPrevista = new Date(dataLong);
+        String dataSalva = null;
+        long dataLongSalva = 0L;
+        if (savedInstanceState != null) {
+            dataSalva = savedInstanceState.getString(ESTADO_DATA_TEXTO);
+            dataLongSalva = savedInstanceState.getLong(ESTADO_DATA_LONG, 0L);
+        }
+
+        if (dataSalva != null && !dataSalva.isEmpty()) {
+            // On recreation the date the user had on screen is put back instead of today's date,
+            // and the planned date follows it.
+            tvData.setText(dataSalva);
+            definirDataPrevista(dataSalva, dataLongSalva);
+        } else {
+            Date currentTime = new Date();
+            // The pattern uses the device's default locale and time zone and zero pads day and
+            // month, so day 5 of month 3 shows as 05/03/ followed by the four-digit year.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_DATA);
+            String dataHoraAtual = simpleDateFormat.format(currentTime);
+            tvData.setText(dataHoraAtual);
+
+            // dataPrevista is built from the same millisecond value that was formatted, so it
+            // matches the shown date.
+            dataLong = currentTime.getTime();
+            dataPrevista = new Date(dataLong);
+        }
 
         // The dialog is dismissed but the field is kept, so on this path it stays non-null after
         // onCreate.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The planned date is brought in line with the date shown before it is saved, so a date
+        // picked in the DateFragment survives recreation.
+        if (tvData != null) {
+            String textoData = tvData.getText().toString();
+            definirDataPrevista(textoData, dataLong != null ? dataLong : 0L);
+            outState.putString(ESTADO_DATA_TEXTO, textoData);
+            outState.putLong(ESTADO_DATA_LONG, dataLong);
         }
     }
 
@@ -225,4 +257,26 @@
             id_ordser = prefs.getString("id_ordser", null);
         }
     }
+
+    /**
+     * Keeps dataLong and dataPrevista in line with a date shown in dd/MM/yyyy form. The given
+     * millisecond value is reused while it still formats to the same day, so the time of day is
+     * kept; otherwise the shown text is parsed, giving the start of that day. Text that cannot be
+     * parsed leaves dataLong as it is, or sets it to now when it was never set.
+     */
+    private void definirDataPrevista(String textoData, long millisAtuais) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_DATA);
+        if (millisAtuais != 0L && textoData.equals(simpleDateFormat.format(new Date(millisAtuais)))) {
+            dataLong = millisAtuais;
+        } else {
+            try {
+                dataLong = simpleDateFormat.parse(textoData).getTime();
+            } catch (ParseException ex) {
+                if (dataLong == null) {
+                    dataLong = new Date().getTime();
+                }
+            }
+        }
+        dataPrevista = new Date(dataLong);
+    }
 }
